Every caller that creates a notification retry row has to remember to fill in the creation date and the retry count. Both columns are non-null, so leaving either one out makes the insert fail. The update date is never maintained at all, so a row's UPDT_DT says nothing about when it last changed unless each caller sets it by hand.

The entity should take care of this bookkeeping itself. It should default the creation date and a starting retry count of zero when a new row is saved, keeping any values set explicitly. It should also record the current time as the update date whenever an existing row changes.

Today the entity is a plain mapping. Every field is written only through a setter that stores the value unchanged, and nothing runs when Hibernate inserts or updates the row. The retryCount field is a boxed Long, and its own comment says a new instance holds null there until a count is set, even though RETRY_CNT is declared nullable = false. CRTE_DT is also non-null and is typed Date, so it starts as null too. UPDT_DT is the only nullable column, and nothing in the class ever writes it except its plain setter.

That leaves three chores to every piece of code that creates or changes a retry row. It must stamp the creation time, start the count at zero, and stamp the update time on every later change. Forgetting either of the first two makes the insert fail on a not-null constraint. Forgetting the third corrupts nothing, but it leaves UPDT_DT unreliable: a row rescheduled ten times still shows the same update date as before, or null. These values are about the row's own lifecycle, not business data a caller chooses, so the entity is the right place to own them.

The code already points at a natural mechanism. The class is a JPA entity using javax.persistence annotations throughout, and JPA offers @PrePersist and @PreUpdate callbacks on the entity itself. A @PrePersist method runs just before the INSERT, and a @PreUpdate method runs when Hibernate flushes a dirty managed instance. Both need only two more imports from the package the file already uses. I prefer this over putting the defaults in field initialisers. Initialising retryCount to zero would change what a freshly constructed object reports from its getter, and the retryCount comment documents that null-until-set behaviour. Initialising createDt at construction time would stamp when the Java object was built rather than when the row was stored. Those two moments can differ, for example when an instance is prepared and persisted later. I also considered making the setters derive values, but the class's job is plain getters and setters, and that should stay.

The insert callback fills a value only when the field is still null. A caller that deliberately sets createDt to some earlier instant, or sets a non-zero retry count when re-queuing a notification, keeps exactly what it set. Only the gaps get filled: the current time for the creation date and Long.valueOf(0L) for the count. The update callback behaves differently. It always sets updateDt to the current time, replacing whatever the caller put there. That is the intended meaning of an update stamp, and it is the one change a caller can notice. Any code that sets updateDt by hand before a flush will now see its value replaced by the flush time.

Take one example. Suppose a new instance gets every field except createDt and retryCount, and is persisted. Under the present lines, Hibernate sends nulls for CRTE_DT and RETRY_CNT and the insert fails on the not-null constraint. Under the new lines, onCreate runs first, createDt becomes the current time and retryCount becomes 0, and the insert succeeds. If the same instance had createDt set to the first of January and retryCount set to 3, both values would go into the row as before.

Now a second example. A stored row with UPDT_DT null is loaded, setRetryCount(2) is called, and the transaction commits. Under the present lines the UPDATE writes the new count and leaves UPDT_DT null. Under the new lines onUpdate runs at flush, so the same UPDATE also carries the current time into UPDT_DT. Hibernate picks up state changed inside a @PreUpdate callback when it builds the statement, so no second flush should be needed, though a test should confirm it. A row that is loaded but not modified is not dirty, so its update date stays untouched. That is what I want.

There are edge cases. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so anything that reschedules retries in bulk still has to set UPDT_DT itself. That is probably rare for this table, but worth knowing. A row inserted through persist gets no update date, because @PreUpdate does not fire on insert. The updateDt comment still holds: getUpdateDt can return null for a stored row that has not been updated since it was inserted. The dates produced by new Date() still pass through the custom CSTTimestampType named in the @Type annotations, so their conversion is unchanged. I make both callbacks protected rather than public. JPA allows that, and it keeps them out of the entity's public surface, so no caller starts invoking them directly.

Several comments need mending because they become incomplete or false. The class header says fields are read or written only through plain getters and setters, which is no longer the whole story, so it needs to mention the two lifecycle callbacks. The retryCount comment should say the null is replaced by zero at persist time. The updateDt comment should say when the column gets filled. The comments on the id, on notifRetryRef and on the date type remain accurate.

Nothing else about the mapping changes. Column names, nullability, the sequence generator and the custom type all stay the same, so the table schema and any stored rows are unaffected. No getter or setter changes its signature or body, and the absence of equals and hashCode remains as documented.

A test should persist an instance with createDt and retryCount unset and assert that the stored row has a non-null CRTE_DT and a RETRY_CNT of 0. A second case should persist one with both set explicitly and assert they are kept unchanged. A third should load a stored row, change one field, flush, and assert UPDT_DT is non-null and not earlier than the time captured just before the flush. A fourth should load and flush without any change and assert UPDT_DT is still null.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the NOTIF_RETRY table through JPA and Hibernate, with each field bound to a
- * column and read or written only through plain getters and setters that do no checking or
- * derivation. The primary key is drawn from the NOTIF_RETRY_ID_SEQ sequence when the entity is
+ * column and read or written through plain getters and setters that do no checking or
+ * derivation. Two lifecycle callbacks look after the bookkeeping columns: before an insert the
+ * creation date and retry count get defaults if they were left unset, and before an update the
+ * update date is stamped with the current time. The primary key is drawn from the
+ * NOTIF_RETRY_ID_SEQ sequence when the entity is
  * persisted. The three Date columns are converted by the custom Hibernate type named in their
  * @Type annotations. No equals or hashCode is defined, so two instances are equal only if they are
  * the same object.
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Boxed Long, so a new instance holds null here until a count is set, although the column is
-	 * declared non-null.
+	 * declared non-null. If it is still null when the entity is persisted, it starts at zero.
 	 */
 	@Column(name = "RETRY_CNT", nullable = false)
 	private Long retryCount;
@@ -78,7 +83,9 @@
 	private Date createDt;
 	
 	/**
-	 * The only column mapped as nullable, so getUpdateDt can return null for a stored row.
+	 * The only column mapped as nullable, so getUpdateDt can return null for a stored row that has
+	 * not been updated since its insert. Every update flushed through Hibernate stamps it with the
+	 * current time, replacing any value set by hand.
 	 */
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.CSTTimestampType")
 	@Column(name = "UPDT_DT", nullable = true)
@@ -171,5 +178,29 @@
 	public void setUpdateDt(Date updateDt) {
 		this.updateDt = updateDt;
 	}
+
+	/**
+	 * Fills the non-null bookkeeping columns that a caller has left unset just before the row is
+	 * inserted: the creation date becomes the current time and the retry count starts at zero.
+	 * Values that were set explicitly are kept as they are.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDt == null) {
+			createDt = new Date();
+		}
+		if (retryCount == null) {
+			retryCount = Long.valueOf(0L);
+		}
+	}
+
+	/**
+	 * Stamps the update date with the current time whenever a change to an existing row is
+	 * flushed, so UPDT_DT always reflects the last modification made through the entity.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateDt = new Date();
+	}
 	
 }
